If the tab row stops being scrollable while a finger is dragging it, the drag is abandoned half-finished: its touch state and velocity tracker stay behind. End such a drag cleanly, and if the row overflows again mid-gesture, continue from the finger's current position without a jump.

When maxScrollX() is 0, onTouchEvent hands the event to super.onTouchEvent and returns at once. That is fine for a gesture that begins while the tabs fit, but maxScrollX() can also drop to 0 in the middle of a drag, for example when tabs are removed or the view gets wider. From then on every event of the gesture takes the early return, including the final ACTION_UP or ACTION_CANCEL. The field comment promises that velocityTracker is recycled on exactly those two events, so in this case the promise is broken: dragging, downX, lastX and the tracker all keep their mid-drag values.

Suppose a drag has dragging true and lastX at 250 when the row stops overflowing, and the finger then moves to 200 and lifts. Under the present lines dragging is still true, lastX is still 250 and the tracker is still held. Under the new lines dragging is false, velocityTracker is null, and downX and lastX are both 200. If the row overflows again before the finger lifts and the next move is at 195, the distance from lastX is 5 rather than 55. The move handling probably scrolls by that distance, so the old value would show up as a jump.

I could clean up only when ACTION_UP or ACTION_CANCEL reaches the early return, but that leaves the drag active with a stale lastX if overflow comes back during the gesture. Resetting on any event there covers both cases. It is harmless when no drag is under way, because the tracker is recycled through a safe call and the other assignments are plain values. The return value still comes from super.onTouchEvent, so which events are consumed while nothing scrolls does not change.

The comment on velocityTracker has to name the third point of release. A test should start a drag on an overflowing row, shrink the content so that it fits, send a move, make it overflow again, and check that a small further move leaves scrollX alone. A second case should lift the finger while the content fits and check that the next drag works normally.

@@ -115,8 +115,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
-    // Obtained on the first event that onTouchEvent handles and recycled on ACTION_UP or
-    // ACTION_CANCEL.
+    // Obtained on the first event that onTouchEvent handles while the row can scroll. Recycled on
+    // ACTION_UP or ACTION_CANCEL, or on the first event after the row stops being scrollable.
     private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
@@ -550,7 +550,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When nothing can scroll, the default handling is used and no velocity tracking starts.
-        if (maxScrollX() == 0) return super.onTouchEvent(event)
+        if (maxScrollX() == 0) {
+            // The content may have shrunk during a drag. That drag ends here, because the
+            // ACTION_UP or ACTION_CANCEL that follows may not get past this check.
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            // If the content overflows again during this gesture, a new drag is measured from the
+            // current finger position, so the row does not jump.
+            downX = event.x
+            lastX = event.x
+            return super.onTouchEvent(event)
+        }
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
